While a finger is on the side alphabet, nothing in the view shows which letter is being touched. The finger covers the letters, so during a drag the only clue is the list jumping. The touched letter should be clearly marked, with a disc behind it in the club colour and the letter drawn in white. The mark should follow the finger and clear when the touch ends or is cancelled. The list should only be repositioned when the finger moves onto a different letter, not again on every move within the same letter.

Today the selector has two halves that never talk to each other. onDraw paints all 26 letters of ALPHABET with the single mPaint, evenly spaced over the padded height. onTouchEvent turns the y coordinate into a letter index and calls scrollToSection for every ACTION_DOWN and every ACTION_MOVE. No state survives between events. The drawing therefore cannot show which letter is active, and the touch handler cannot tell that the finger is still on the letter it handled a moment ago.

That gives two concrete weaknesses. The first is feedback. The view is a narrow strip and the user's fingertip sits right on top of the letters, so the user has to infer the current letter from where the list landed. The second is redundancy. A drag produces a stream of MOVE events, and many of them fall inside the same cell. Each one calls getPositionForSection and setSelection again with the same result, which is wasted work on the list at best.

Both have the same cause: there is no record of the current letter. I want one field, mSelectedIndex, that holds the letter index under the finger during a touch and a NO_SELECTION value of -1 otherwise. onDraw reads it to mark the letter. onTouchEvent compares the new index with it and only scrolls and invalidates on a change. UP and CANCEL reset it.

For the mark I draw a filled circle behind the selected letter in the letter colour, with its alpha scaled down. The letter itself is drawn in white on top of it. This stays inside the view's own bounds. A larger floating preview bubble would need to draw outside this narrow view or add an overlay elsewhere in the layout, and that belongs to the fragment, not here. The disc needs its own mHighlightPaint. The white letter needs a separate mSelectedPaint rather than temporarily recolouring mPaint, because mPaint's colour is the club colour that setClubColor manages and must survive every draw.

mSelectedPaint copies the settings that affect metrics from mPaint: centre alignment, fake bold and, on each draw, the same text size through getTextSize. Because of that, the baselineOffset computed from mPaint's ascent and descent applies to the white letter too, and the selected letter does not shift vertically. The disc is centred at x and at the middle of the cell. Its radius is half of the smaller of the cell height and the padded width, so it never spills into neighbouring cells or past the padding.

The disc colour has to track the letter colour. Today init sets mPaint from R.color.side_selector_letter and setClubColor replaces it. A small helper, updateHighlightColor, copies mPaint's colour into mHighlightPaint and scales its alpha by HIGHLIGHT_ALPHA over 255. init and setClubColor both call it, the latter before its invalidate. I scale instead of overwriting the alpha so that a club colour that is already translucent stays proportionally translucent. An invalid colour string still hits the catch before the helper runs, so both paints keep their previous colours, as the comment there says.

To keep the drawn cells and the touch targets on one division, I move the index computation out of onTouchEvent into letterIndexAt. It keeps the existing example comment, the truncating cast and the clamp to 0..ALPHABET.length - 1. It returns NO_SELECTION when the padded height is not positive. onTouchEvent then handles DOWN and MOVE by asking for the index. If the index is real and differs from mSelectedIndex, it stores it, invalidates and calls scrollToSection. In every case it returns true, so consuming DOWN still delivers the following MOVE events. UP and CANCEL call clearSelection, which resets the field and invalidates only if something was selected, and then return true as before. Anything else still falls through to super.onTouchEvent.

A worked example: no padding, height 520, so cells are 20 px. Today DOWN at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6, G, and scrolls. A MOVE to y = 132 gives 6.6, still 6, and scrolls to G again. A MOVE to y = 140 gives exactly 7.0, H, and scrolls. With the change, DOWN at 130 sets mSelectedIndex to 6, draws the disc behind G and scrolls. The MOVE to 132 sees 6 equal to 6 and does nothing. The MOVE to 140 switches to 7 and scrolls to H. If the strip is 30 px wide with no padding, the disc radius is min(20, 30) / 2 = 10, centred at y = 7 × 20 + 10 = 150 for H.

Drags beyond the ends keep their behaviour. A y of -40 computes a negative index, which clamps to 0, A. A y past the bottom clamps to 25, Z. Once the finger has moved above the view and selected A, further moves above it produce A again and are skipped. That is exactly the de-duplication I want.

The first DOWN of every touch always scrolls, because the previous gesture's UP or CANCEL has reset mSelectedIndex to -1 and no real index equals it. A tap on the same letter twice in a row therefore still repositions the list each time. That matters when the user has scrolled the list by hand between taps. A zero-height view never selects anything and still consumes the touch, exactly as the present height > 0 guard does.

One behavioural difference should be stated in the task. Repeated MOVE events within one letter no longer call setSelection. A list whose adapter changes mid-drag will only pick up the change when the finger reaches another letter or the next touch begins. I consider that acceptable, because the adapter is still read fresh at each scroll. If setListView is called late or scrollToSection finds no SectionIndexer, the letter is still highlighted. The finger really is on it; only the list does nothing, as today.

Nothing public changes. ALPHABET keeps its name, contents and order, so the adapter that builds its sections from it still gets A to Z. setListView and setClubColor keep their signatures, and ClubContactsFragment's setListView call is unaffected. The new constants and paints are private. I also update the file header and the class Javadoc to mention the highlight, since the header currently describes only drawing and touch mapping.

For tests I would pin letterIndexAt at the cell boundaries: y = 0 gives 0, y = 19.99 gives 0 and y = 20 gives 1 for a 520 px padded height. Negative and oversized y must clamp to 0 and 25, and a non-positive height must give -1. A touch sequence of DOWN 130, MOVE 132, MOVE 140, UP should call setSelection twice on a mocked list and leave mSelectedIndex at -1 afterwards. CANCEL must clear it the same way. A draw test can check that only the selected cell gets a circle and a white letter.

@@ -2,7 +2,8 @@
  * Draws ALPHABET evenly down its padded height and maps a touch back to a letter index using the
  * same division, so drawn letters and touch targets stay aligned. A touch reads the list's adapter
  * at that moment, unwraps a HeaderViewListAdapter, and asks the SectionIndexer for a position;
- * without a list or an indexer the touch does nothing.
+ * without a list or an indexer the touch does nothing. While a finger is down, the letter under it is
+ * drawn in white on a disc of the letter colour, and the list is only moved when that letter changes.
  */
 package clubs.zerotwo.com.miclubapp.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vertical alphabet index beside a list: touching or dragging over a letter scrolls the list to
- * the position its adapter (a SectionIndexer, e.g. AlphabeticalAdapter) gives for that letter.
+ * the position its adapter (a SectionIndexer, e.g. AlphabeticalAdapter) gives for that letter. The
+ * touched letter is highlighted until the finger lifts or the touch is cancelled.
  */
 public class SideSelector extends View implements ClubViewComponent {
 
@@ -40,12 +42,35 @@
      */
     private static final float MAX_TEXT_SIZE_SP = 12;
 
+    /**
+     * Value of mSelectedIndex while no finger is on the view.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the disc behind the touched letter, out of 255, applied on top of the letter
+     * colour's own alpha.
+     */
+    private static final int HIGHLIGHT_ALPHA = 200;
+
     private ListView mListView;
     /**
      * One paint for all letters; its text size is recomputed on every draw from the current
      * height.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the disc behind the touched letter; it follows the colour of mPaint.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the touched letter, drawn in white over the disc with the same size as mPaint.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter index under the finger during a touch, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public SideSelector(Context context) {
         super(context);
@@ -66,6 +91,20 @@
         mPaint.setColor(getResources().getColor(R.color.side_selector_letter));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setFakeBoldText(true);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
+        updateHighlightColor();
+    }
+
+    /**
+     * Gives the disc the current letter colour at a reduced opacity.
+     */
+    private void updateHighlightColor() {
+        int color = mPaint.getColor();
+        mHighlightPaint.setColor(color);
+        mHighlightPaint.setAlpha(Color.alpha(color) * HIGHLIGHT_ALPHA / 255);
     }
 
     /**
@@ -85,6 +124,7 @@
         }
         try {
             mPaint.setColor(Color.parseColor(clubColor));
+            updateHighlightColor();
             invalidate();
         } catch (IllegalArgumentException e) {
             // Unknown colour: keep the current one.
@@ -103,11 +143,22 @@
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         // With 20 px cells the size is 17 px, unless 12sp converts to fewer pixels.
         mPaint.setTextSize(Math.min(cell * 0.85f, maxSize));
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Same size, alignment and boldness, so the touched letter shares the baseline offset.
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + width / 2f;
         // Each letter is centred vertically in its cell.
         float baselineOffset = (cell - mPaint.ascent() - mPaint.descent()) / 2f;
         for (int i = 0; i < ALPHABET.length; i++) {
-            canvas.drawText(String.valueOf(ALPHABET[i]), x, getPaddingTop() + i * cell + baselineOffset, mPaint);
+            float top = getPaddingTop() + i * cell;
+            Paint letterPaint = mPaint;
+            if (i == mSelectedIndex) {
+                // The disc fits the cell height or the padded width, whichever is smaller.
+                float radius = Math.min(cell, width) / 2f;
+                canvas.drawCircle(x, top + cell / 2f, radius, mHighlightPaint);
+                letterPaint = mSelectedPaint;
+            }
+            canvas.drawText(String.valueOf(ALPHABET[i]), x, top + baselineOffset, letterPaint);
         }
     }
 
@@ -115,20 +166,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (height > 0) {
-                // Example: with no padding and a height of 520, y = 130 gives 130 / 520 × 26 =
-                // 6.5, which truncates to 6, the letter G.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * ALPHABET.length);
-                // Clamps drags above or below the view, such as a negative y, to A or Z.
-                index = Math.max(0, Math.min(ALPHABET.length - 1, index));
+            int index = letterIndexAt(event.getY());
+            // Moves within the letter already handled neither redraw nor scroll again; a DOWN
+            // always differs, since the previous touch ended by clearing the selection.
+            if (index != NO_SELECTION && index != mSelectedIndex) {
+                mSelectedIndex = index;
+                invalidate();
                 scrollToSection(index);
             }
             // Consuming DOWN is what makes the following MOVE events arrive here.
             return true;
         }
-        // UP and CANCEL are also consumed, so a drag ends without passing the event on.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // UP and CANCEL are also consumed, so a drag ends without passing the event on.
+            clearSelection();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a y coordinate to a letter index using the same division as onDraw, or returns
+     * NO_SELECTION while the view has no padded height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return NO_SELECTION;
+        }
+        // Example: with no padding and a height of 520, y = 130 gives 130 / 520 × 26 =
+        // 6.5, which truncates to 6, the letter G.
+        int index = (int) ((y - getPaddingTop()) / height * ALPHABET.length);
+        // Clamps drags above or below the view, such as a negative y, to A or Z.
+        return Math.max(0, Math.min(ALPHABET.length - 1, index));
+    }
+
+    /**
+     * Removes the highlight once the finger has left the view.
+     */
+    private void clearSelection() {
+        if (mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     private void scrollToSection(int index) {
